When a query result arrives, the retail and business-customer branches each carry their own copy of the same work: colouring the customer row, switching its taps on or off, and building the reason list with its drop-down. The list and the drop-down must always be replaced together, yet only a comment in one branch says so, and a later change to either copy could easily break that. Have each of these steps stated once, so the branches show only what differs between the two sender types. Colours, clickability, reasons and their order must stay exactly as they are.

The handler for a query result splits on sendertype. For "0" it greys tvCustomers and etCustomer, makes rlCustomer unclickable, and builds a list of four reasons with a new SpinerPopWindow. For "1" it does the same sequence with black, a clickable row and five reasons. In these steps the two branches really differ in three values: a colour, a boolean and a set of strings. Everything else in these steps is repeated statement for statement, so a reader has to compare the copies to find out what a sender type actually changes.

The repetition matters most for the reasons. The comment in the retail branch explains that itemClickListener reads the list field by the positions the pop-up reports, so the list and the pop-up have to be replaced as a pair. That rule currently holds only because both branches happen to follow it, and the business branch does not even mention it. If someone reworked one branch and assigned list without rebuilding spinerPopWindow, a pop-up still offering five rows could report position 4 against a list of four, and the lookup would fail. A smaller slip would be quieter: the user would tap one reason and get another.

I want one method that takes the reasons and replaces both fields, and a second that takes a colour resource and a clickable flag for the customer row. With the pair assigned inside a single method, a branch can no longer do half of the job, and the explanation belongs next to the code it describes. Each branch then reads as a statement of what that sender type means.

I considered one method taking the colour, the flag and the reasons together, since both branches set all three. I prefer two, because the row's appearance and the reason choices are separate concerns, and a call mixing a colour id, a boolean and a run of strings is harder to read. I also considered starting from the four common reasons and putting 修改客户 in front for business customers. That saves a few literals but hides the order, which is what the user sees, so I keep both sequences written out in full.

The assignments of senderNo and senderWarehouseId in the retail branch look like another candidate, but I leave them alone. Lifting such assignments above the condition would make them run for a sender type that is neither "0" nor "1", where neither branch applies today. That would be a change of behaviour, and this work should not bring one.

Take a result with sendertype "0". Today the row turns grey and is not clickable, and list becomes 修改重量, 修改寄达地, 修改运输方式, 修改收件人名址, so position 0 is 修改重量. Afterwards the same colour id and false reach the row, and the same four strings arrive in the same order. For "1" the row is black and clickable, and position 0 is 修改客户 with 修改重量 at position 1, both before and after. A retail result followed by a business one still replaces the four-entry list and its pop-up with a five-entry pair, since each call creates fresh objects.

The reasons come in as a varargs array, and I copy them into a new ArrayList rather than handing over the result of Arrays.asList directly. The list stays an ordinary growable one, as it is now, so it makes no difference whether the pop-up ever modifies what it is given. This needs an import of java.util.Arrays. The colour is still resolved through getResources().getColor, only once per call instead of twice, and both methods are private, so nothing outside the class has to follow.

MailModificationTest already opens this screen and queries by waybill number, and that is the natural route for checking this. A test should load a retail mail and then a business one on the same screen, and look at the row's clickability and text colour after each. It should also pick the first and last reasons each time and check the text that lands in etResion. The switch between types is the case worth pinning, because that is where a list and a pop-up out of step would show.

@@ -52,6 +52,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -443,6 +444,26 @@
         });
     }
 
+    /**
+     * Shows the customer row in the given text colour and sets whether it can be tapped to pick
+     * another customer.
+     */
+    private void showCustomerRow(int colorId, boolean clickable) {
+        int color = getResources().getColor(colorId);
+        binding.tvCustomers.setTextColor(color);
+        binding.etCustomer.setTextColor(color);
+        binding.rlCustomer.setClickable(clickable);
+    }
+
+    /**
+     * Replaces the reason list and its pop-up together, because itemClickListener reads the list
+     * field by the positions the pop-up reports.
+     */
+    private void replaceReasons(String... reasons) {
+        list = new ArrayList<String>(Arrays.asList(reasons));
+        spinerPopWindow = new SpinerPopWindow<String>(this, list, itemClickListener);
+    }
+
     private void showDestination() {
 
         // A new pop-up is created on every tap, and the field is replaced. The address buttons
@@ -573,36 +594,16 @@
                 // Sender type "0" is a retail sender: the customer row is greyed and not
                 // clickable, and the reasons omit changing the customer.
                 if (sendertype.equals("0")) {         //寄件人为散户
-                    binding.tvCustomers.setTextColor(getResources().getColor(R.color.grey));
-                    binding.etCustomer.setTextColor(getResources().getColor(R.color.grey));
-                    binding.rlCustomer.setClickable(false);
+                    showCustomerRow(R.color.grey, false);
                     senderNo = info.getSenderNo();
                     senderWarehouseId = info.getSenderWarehouseId();
 
                     binding.etCustomer.setText("散户");
 
-                    // A new list and a new pop-up are created together, because itemClickListener
-                    // reads the list field by the positions the pop-up reports.
-                    list = new ArrayList<String>();
-                    list.add("修改重量");
-                    list.add("修改寄达地");
-                    list.add("修改运输方式");
-                    list.add("修改收件人名址");
-
-                    spinerPopWindow = new SpinerPopWindow<String>(this, list, itemClickListener);
+                    replaceReasons("修改重量", "修改寄达地", "修改运输方式", "修改收件人名址");
                 } else if (sendertype.equals("1")) {    //寄件人为业务客户
-                    binding.tvCustomers.setTextColor(getResources().getColor(R.color.black));
-                    binding.etCustomer.setTextColor(getResources().getColor(R.color.black));
-                    binding.rlCustomer.setClickable(true);
-
-                    list = new ArrayList<String>();
-                    list.add("修改客户");
-                    list.add("修改重量");
-                    list.add("修改寄达地");
-                    list.add("修改运输方式");
-                    list.add("修改收件人名址");
-
-                    spinerPopWindow = new SpinerPopWindow<String>(this, list, itemClickListener);
+                    showCustomerRow(R.color.black, true);
+                    replaceReasons("修改客户", "修改重量", "修改寄达地", "修改运输方式", "修改收件人名址");
 
                     senderNo = info.getSenderNo();
                     senderWarehouseId = info.getSenderWarehouseId();
